When an install source is accepted, the previous channel, sub-channel, who and install info are overwritten. The old channel and who go only into the outgoing refresh_channel report, and nothing says which provider supplied the new values. A device with an unexpected channel therefore cannot explain how it got there.

Keep a limited, persistent history of accepted install source changes on the device: when each happened, what triggered it, which provider won, and the values in effect before and after. It should be readable as data and as plain text for a support report. Selection order, the report and existing stored values must stay as they are.

When setInstallInfo accepts a provider, it reads the current channel and who into oldChannel and oldWho, writes the new values over the stored ones, and builds the refresh_channel parameters. Those two locals are the only trace of the earlier state that leaves the method, and they end in the report as old_channel and old_who. The earlier sub-channel and install info are not in the report at all. Once the method returns, the device knows only its latest values.

The second gap is in selectActivationData. It tries six providers in a fixed order but returns only a FitterInfo, so the caller cannot tell whether the launch provider or the meta provider won. That is the first question anyone asks about a surprising channel, because the precedence between providers decides the outcome. The answer is known inside the when expression and is thrown away there.

I want the history on the device, in the EntertainSnsActivation store that already holds the values it describes. Adding the provider to the refresh_channel parameters looks cheaper, but that changes what the server receives, and it still would not help with a device in hand. The report therefore keeps exactly the keys and values it has today. The history goes under a new key, inst_history, so no existing key changes its meaning.

The selection has to return the source together with the provider. I replace the when expression and its reassigned fitterInfo variable with a chain of elvis operators, where each step yields an InstallSelection or falls through to the next. The present form relies on also overwriting a variable before the condition tests it, and carrying a second variable along in the same way would make that harder to follow. The chain is still lazy, so a later provider is looked up only when the earlier ones do not qualify.

The rules for qualifying must survive this unchanged. The launch provider counts as soon as validInstallInfo returns something. The channel, source and feature flag providers also need a title that is not blank, and the status and meta providers again need only a valid result. If all six fail, the present code ends with null from the last lookup, and the chain also ends with null. setInstallInfo then still writes nothing and returns false.

For the values, I record one InstallState before the writes and another after them, both built by readInstallState from the getters. Copying the provider's raw fields would be wrong for this purpose. A provider code of zero or less leaves the stored who in place, although the report still sends that code. A history that repeated the raw code would claim a change that never reached the store.

Take a provider that wins through channelProvider with icon name promo_a, title gp, subtitle summer and code 7, triggered with cold_start. Suppose the state before is install info UNKNOWN, channel DEFAULT, sub-channel UNKNOWN and who 0. Today the report carries old_channel DEFAULT and old_who 0, the store is overwritten, and the device keeps nothing else. With the history, the same call also stores an entry with source channel and both states. If the clock reads 1704067200000, its text form is "2024-01-01 00:00:00 UTC from=cold_start source=channel install_info: UNKNOWN -> promo_a, channel: DEFAULT -> gp, sub_channel: UNKNOWN -> summer, who: 0 -> 7".

Now let a second provider arrive with icon name promo_b, the same title and subtitle, and code 0. The report says who 0 and old_who 7, today and afterwards. The history entry reads who back as 7 on both sides, so the text form lists only install_info: promo_a -> promo_b. That is the honest account of what the app uses from then on, and the difference from the report is deliberate.

Only accepted changes belong in the history. The existing condition already requires that the install info differs from the stored one and is not UNKNOWN, so I record inside that block. Repeated calls with the same source add nothing. I record after the writes and before the report, so that the local entry exists even if sending the report fails. The method still returns true only after the flush.

The history needs a bound, because two sources that alternate could otherwise make the stored text grow without end. I keep 20 entries. Dropping the oldest entry each time would lose the one that matters most, since the first recorded change is usually the original attribution. When a 21st change arrives, the first entry stays together with the latest 19. On a device that already has install info when this version arrives, the first entry is the first change after that point, but its earlier state still shows what was in effect before.

I store the entries as a JSON array using the org.json classes that Android provides, which needs no new dependency. A delimiter format would need escaping, because channel titles and icon names come from outside. Text that cannot be parsed gives an empty history instead of an exception, with a stack trace printed. The next accepted change then starts a fresh array. An element that is not an object is skipped, and a missing field falls back to UNKNOWN, 0 or, for the time, -1.

Each entry stores its source as a short key from InstallSource and reads it back as a plain string. An entry whose key this version does not know therefore survives being read and written again. Entries stay in the order in which they were accepted and are never sorted by time, because the device clock can be moved backwards. The text form uses UTC, so that reports from devices in different time zones can be compared.

The reader and the recorder must not interleave. getInstallHistory takes the reader's own monitor, and setInstallInfo already runs under the same one, so the nested calls simply re-enter it. The other members I know to be used elsewhere, such as getAid and getDid, are not involved, so those callers have nothing to adapt. The file's opening comment describes what setInstallInfo does, so it has to mention the history as well.

Tests should pin down the provider order first, including a channel provider with a blank title that falls through to a valid status provider and is recorded as status. They should check that an accepted change adds one entry with the right states, that a repeated call adds none, and that a code of 0 keeps the old who in both states. A test with 21 changes should find 20 entries, with the first one and the last 19 intact. Broken stored text should give an empty list and still allow the next change to be recorded. One more check should compare the refresh_channel parameters with today's.

@@ -3,10 +3,11 @@
  * and install metadata in the EntertainSnsActivation key-value store, keeping some of them in
  * fields after the first read. Most getters check the field first, then the store, and getAid and
  * getSessionId generate and store a new value when both are empty. setInstallInfo picks an install
- * source from the session repository, writes channel, sub-channel, who and install info, then
- * reports the change. setDidEntity does the same for incoming did data. AppConfig,
- * AppContextHolder and the reader itself are looked up in JointRegistry, and a missing
- * implementation throws.
+ * source from the session repository, writes channel, sub-channel, who and install info, adds the
+ * change to a bounded install history kept in the same store, then reports it. getInstallHistory
+ * and describeInstallHistory read that history back. setDidEntity stores and reports incoming did
+ * data. AppConfig, AppContextHolder and the reader itself are looked up in JointRegistry, and a
+ * missing implementation throws.
  */
 package app.activation2
 
@@ -26,7 +27,14 @@
 import app.sns.CountryDetector
 import app.sns.EntertainSnsActivation
 import app.util.AppUtils.appContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ActivationDataReader : DebugImpl {
 
@@ -211,7 +219,8 @@
     fun setInstallInfo(analyzeFrom: String): Boolean {
         var result = false
         // Nothing is written or reported and false is returned when no provider qualifies.
-        selectActivationData()?.let { provider ->
+        selectActivationData()?.let { selection ->
+            val provider = selection.provider
             val oldInfo = EntertainSnsActivation.INSTANCE.getString("instinfo", "")
             var installInfo: String = "UNKNOWN"
             provider.iconName?.takeIf { !it.isBlank() }?.let {
@@ -220,10 +229,9 @@
             // Writes happen only for a non-blank icon name that differs from the stored install
             // info, so repeated calls with the same source return false.
             if (oldInfo != installInfo && "UNKNOWN" != installInfo) {
-                // Old channel and who are read before being overwritten so the report carries both
-                // old and new values.
-                val oldChannel = getChannel()
-                val oldWho = getWho()
+                // The whole state is read before being overwritten so the report and the history
+                // carry both old and new values.
+                val oldState = readInstallState()
                 ActivationLogger.logger.debug(TAG, "setInstallInfo: $installInfo")
                 if (!installInfo.isBlank()) {
                     EntertainSnsActivation.INSTANCE.put("instinfo", installInfo)
@@ -246,9 +254,13 @@
                 if (who > 0) {
                     EntertainSnsActivation.INSTANCE.put("who", who)
                 }
+                // The new state is read back through the getters, so the history holds what the
+                // app uses from now on rather than the raw provider values.
+                recordInstallChange(InstallChange(System.currentTimeMillis(), analyzeFrom,
+                    selection.source.key, oldState, readInstallState()))
                 val params = hashMapOf("from" to analyzeFrom,
                     "channel" to (provider.title ?: ""), "sub_channel" to (provider.subtitle ?: ""), "who" to "${provider.code}",
-                    "old_channel" to oldChannel, "old_who" to "$oldWho", "install_channel" to getInstallChannel(),
+                    "old_channel" to oldState.channel, "old_who" to "${oldState.who}", "install_channel" to getInstallChannel(),
                     "install_who" to "${getInstallWho()}")
                 LogFacade.getLogger().debug("ReportHelper", "action: refresh_channel, params: $params")
                 ImplLocator.getService("refresh_channel").putAll(params).flush()
@@ -284,6 +296,40 @@
         return EntertainSnsActivation.INSTANCE.kv.getLong("insttime", -1)
     }
 
+    /**
+     * Accepted install source changes in the order they were accepted, oldest first. Empty until
+     * setInstallInfo has accepted one, or when the stored text can not be parsed.
+     */
+    @Synchronized
+    fun getInstallHistory(): List<InstallChange> {
+        val stored = EntertainSnsActivation.INSTANCE.getString(KEY_INSTALL_HISTORY, "")
+        if (stored.isNullOrBlank()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            // An element that is not an object is skipped, so the other changes stay readable.
+            (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { InstallChange.fromJson(it) }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The install history as plain text, one line per change with UTC times; only the values that
+     * differ between the old and the new state are listed. Empty when there is no history.
+     */
+    fun describeInstallHistory(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return getInstallHistory().joinToString("\n") { change ->
+            "${format.format(Date(change.time))} UTC from=${change.from} source=${change.source} " +
+                change.describeFields()
+        }
+    }
+
     fun getInstallWho(): Int {
         return EntertainSnsActivation.INSTANCE.kv.getInt("install_who", 0)
     }
@@ -299,24 +345,31 @@
 
 
     // The launch source wins outright; the next three count only when they carry a channel title.
-    private fun selectActivationData(): FitterInfo? {
-        var fitterInfo: FitterInfo? = null
-        SessionManager.instance.repo.run {
-            when{
-                // Each branch overwrites fitterInfo before testing it, so after the when it holds
-                // exactly the provider whose branch matched, or null from the last lookup.
-                validInstallInfo(launchProvider).also { fitterInfo = it } != null -> fitterInfo
-                validInstallInfo(channelProvider).also { fitterInfo = it } != null && !fitterInfo?.title.isNullOrBlank() -> fitterInfo
-                validInstallInfo(sourceProvider).also { fitterInfo = it } != null && !fitterInfo?.title.isNullOrBlank() -> fitterInfo
-                validInstallInfo(featureFlagProvider).also { fitterInfo = it } != null && !fitterInfo?.title.isNullOrBlank() -> fitterInfo
-                validInstallInfo(statusProvider).also { fitterInfo = it } != null -> fitterInfo
-                validInstallInfo(metaProvider).also { fitterInfo = it } != null -> fitterInfo
-                else -> null
-            }
-        }
+    private fun selectActivationData(): InstallSelection? {
+        // Each provider is looked up only when none of the ones before it qualified.
         // Example: no launch source, channel source with a blank title, status source valid: the
         // status source is returned.
-        return fitterInfo
+        return SessionManager.instance.repo.run {
+            validInstallInfo(launchProvider)
+                ?.let { InstallSelection(InstallSource.LAUNCH, it) }
+                ?: validInstallInfo(channelProvider)
+                    ?.takeIf { hasChannelTitle(it) }
+                    ?.let { InstallSelection(InstallSource.CHANNEL, it) }
+                ?: validInstallInfo(sourceProvider)
+                    ?.takeIf { hasChannelTitle(it) }
+                    ?.let { InstallSelection(InstallSource.SOURCE, it) }
+                ?: validInstallInfo(featureFlagProvider)
+                    ?.takeIf { hasChannelTitle(it) }
+                    ?.let { InstallSelection(InstallSource.FEATURE_FLAG, it) }
+                ?: validInstallInfo(statusProvider)
+                    ?.let { InstallSelection(InstallSource.STATUS, it) }
+                ?: validInstallInfo(metaProvider)
+                    ?.let { InstallSelection(InstallSource.META, it) }
+        }
+    }
+
+    private fun hasChannelTitle(provider: FitterInfo): Boolean {
+        return !provider.title.isNullOrBlank()
     }
 
     fun getWho(): Int {
@@ -327,6 +380,26 @@
         ActivationLogger.logger.debug(TAG, "setChannel: $channel")
         val newChannel = if (channel.isBlank()) "UNKNOWN" else channel
         EntertainSnsActivation.INSTANCE.put("entertain_sns_cha", newChannel)
+    }
+
+    // The values as the getters report them, including their fallbacks for missing entries.
+    private fun readInstallState(): InstallState {
+        return InstallState(getInstInfo(), getChannel(), getSubChannel(), getWho())
+    }
+
+    // Called from setInstallInfo only, which already holds the lock.
+    private fun recordInstallChange(change: InstallChange) {
+        val history = getInstallHistory() + change
+        // The first recorded change is kept for good, since it usually is the original
+        // attribution; beyond the limit the oldest of the others is dropped.
+        val kept = if (history.size > MAX_INSTALL_HISTORY) {
+            history.take(1) + history.takeLast(MAX_INSTALL_HISTORY - 1)
+        } else {
+            history
+        }
+        val array = JSONArray()
+        kept.forEach { array.put(it.toJson()) }
+        EntertainSnsActivation.INSTANCE.put(KEY_INSTALL_HISTORY, array.toString())
     }
 
     /**
@@ -404,8 +477,101 @@
         contextHolder.context
     }
 
+    /**
+     * Providers of the session repository in order of precedence. The keys are written to the
+     * install history, so they must not change.
+     */
+    private enum class InstallSource(val key: String) {
+        LAUNCH("launch"),
+        CHANNEL("channel"),
+        SOURCE("source"),
+        FEATURE_FLAG("feature_flag"),
+        STATUS("status"),
+        META("meta")
+    }
+
+    private class InstallSelection(val source: InstallSource, val provider: FitterInfo)
+
+    /**
+     * Install values in effect at one moment.
+     */
+    data class InstallState(
+        val installInfo: String,
+        val channel: String,
+        val subChannel: String,
+        val who: Int
+    ) {
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put("instinfo", installInfo)
+                .put("channel", channel)
+                .put("sub_channel", subChannel)
+                .put("who", who)
+        }
+
+        internal companion object {
+            fun fromJson(json: JSONObject): InstallState {
+                return InstallState(
+                    json.optString("instinfo", "UNKNOWN"),
+                    json.optString("channel", "UNKNOWN"),
+                    json.optString("sub_channel", "UNKNOWN"),
+                    json.optInt("who", 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * One accepted install source change. from is the trigger passed to setInstallInfo and source
+     * the key of the provider that won the selection.
+     */
+    data class InstallChange(
+        val time: Long,
+        val from: String,
+        val source: String,
+        val oldState: InstallState,
+        val newState: InstallState
+    ) {
+        internal fun describeFields(): String {
+            return listOf(
+                Triple("install_info", oldState.installInfo, newState.installInfo),
+                Triple("channel", oldState.channel, newState.channel),
+                Triple("sub_channel", oldState.subChannel, newState.subChannel),
+                Triple("who", "${oldState.who}", "${newState.who}")
+            ).filter { (_, before, after) -> before != after }
+                .joinToString(", ") { (name, before, after) -> "$name: $before -> $after" }
+        }
+
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put("time", time)
+                .put("from", from)
+                .put("source", source)
+                .put("old", oldState.toJson())
+                .put("new", newState.toJson())
+        }
+
+        internal companion object {
+            // Missing fields get defaults, so a damaged entry never hides the others.
+            fun fromJson(json: JSONObject): InstallChange {
+                return InstallChange(
+                    json.optLong("time", -1L),
+                    json.optString("from", "UNKNOWN"),
+                    json.optString("source", "UNKNOWN"),
+                    InstallState.fromJson(json.optJSONObject("old") ?: JSONObject()),
+                    InstallState.fromJson(json.optJSONObject("new") ?: JSONObject())
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ActivationDataReader"
+
+        private const val KEY_INSTALL_HISTORY = "inst_history"
+
+        // Keeps the stored text small even when two sources keep replacing each other.
+        private const val MAX_INSTALL_HISTORY = 20
 
         @JvmStatic
         fun getInstance(): ActivationDataReader {
